A log record claims to be serializable, but it can never be written to an object stream. Every record holds a DateTimeFormatter, which Java cannot serialize, so the write always fails. That rules out storing records or handing them to another process.

Please make log records survive a round trip with level, message, throwable, instant and the creating thread's name intact. The formatter cannot travel, so a restored record should use the same ISO_INSTANT default as a record created without one. Random-generator states already serialize. Their stored form must stay readable.

The class implements Serializable, and its header describes two roles told apart by kind. The trouble is in kind 0. The field formatOrLeft is declared as plain Object while its neighbours are declared Serializable, and for a log record it holds a DateTimeFormatter. That type does not implement Serializable. The public constructor replaces a null formatter with ISO_INSTANT, so the field is never empty, and default serialization meets an unserializable object in every single record.

Take a record made on a thread named worker-1 with the pattern formatter HH:mm and the instant 2024-01-01T00:00:00Z. Today writeObject on an ObjectOutputStream throws NotSerializableException naming java.time.format.DateTimeFormatter. A record made with a null formatter fails in the same way, because the fallback is itself a DateTimeFormatter. With the change, both are written, and both come back with kind 0, the same instant, the thread name worker-1 and ISO_INSTANT as formatter. For the first one the HH:mm pattern is lost, which is the one visible cost.

I accept that cost because a DateTimeFormatter offers no general way back from a stored form: its toString is a description, not a pattern that can be parsed again. Storing a text rendered in advance would need another field or a different type in an existing one, and readers cast these fields according to kind. Falling back to ISO_INSTANT follows the rule the constructor already applies when no formatter is given. Both paths should take that default from one place, so they cannot drift apart.

Marking formatOrLeft transient would be shorter, but the field is shared: for kind 1 it holds an index table, and a transient field would drop that table from generator states. A custom writeObject is possible too, but it would alter the stream data of both kinds. I prefer a writeReplace that returns the object itself for any kind other than 0 and, for a record, a copy whose formatter is null. The serialization machinery stops replacing once the replacement has the same class, so the copy is written with default serialization and there is no loop. On the way in, readResolve swaps the formatterless record for one with the default.

The copy needs its own private constructor. Going through the public one would call Thread.currentThread().getName() again and stamp the record with whichever thread writes or reads the stream, which is exactly the information a log record must not lose. The private constructor takes every other field over from its source as it stands, so a null instant or null throwable stays null.

Saved generator states deserve care. The class declares no serialVersionUID, so Java computes one from its shape, and that computation covers non-private methods and constructors as well as the presence of a static initializer. All new members are therefore private, and the shared default is a small static method instead of a constant, since a constant holding a formatter would bring in a static initializer. The computed id then stays as it is, and existing generator streams still match. I want a comment on the class saying so, because the next person could break this without noticing.

Some limits remain. A message or throwable that carries unserializable contents will still fail on its own account, and whether the level type keeps its identity after reading still has to be checked in that class. Writing one record twice to the same stream produces two separate copies, because each write makes a fresh replacement. That seems acceptable for log data. DispatchingConsumer casts an incoming object to LogEvent, and a restored record is still a LogEvent, so that cast holds.

A test should round-trip a record with a custom formatter, reading it back on a thread with a different name, and check the thread name, the instant and the ISO_INSTANT formatter. A second case should use a null instant and null throwable. A third should round-trip a generator state and compare all of its arrays, and comparing ObjectStreamClass.lookup(LogEvent.class).getSerialVersionUID() with the value from before the change would pin down the compatibility promise.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by kind, sharing its six fields. Kind 0 is a log record holding level,
  * message, an optional throwable, a formatter, an instant and the creating thread's name. Kind 1
  * is a random-generator state of 624 ints with five index tables, built and seeded at
- * construction; code reading a field must check kind before casting.
+ * construction; code reading a field must check kind before casting. Both kinds can be serialized,
+ * but a log record is written without its formatter, which is not serializable, and comes back with
+ * ISO_INSTANT in its place.
  */
 package log;
 
@@ -17,10 +19,15 @@
 
 public final class LogEvent implements Serializable {
 
+  // No serialVersionUID is declared, so the computed one counts. Members added for serialization
+  // stay private, and there is no static initializer, so that stored generator states still load.
+
   public final int kind;
 
   public final Serializable instantOrState;
 
+  // A log record keeps a DateTimeFormatter here, which is not Serializable. It is null only while
+  // the record passes through an object stream.
   public final Object formatOrLeft;
 
   public final Serializable levelOrRight;
@@ -36,7 +43,7 @@
     this.kind = 0;
     // A null formatter falls back to ISO_INSTANT; instant and throwable may stay null.
     if (dateTimeFormatter == null) {
-      dateTimeFormatter = DateTimeFormatter.ISO_INSTANT;
+      dateTimeFormatter = defaultFormatter();
     }
     this.formatOrLeft = dateTimeFormatter;
     this.instantOrState = instant;
@@ -46,6 +53,38 @@
     this.messageOrNextIndex = message;
     this.throwableOrOtherIndex = throwable;
     this.threadOrSkipIndex = Thread.currentThread().getName();
+  }
+
+  // Copies a log record with another formatter. The thread name comes from the source, not from the
+  // thread that happens to write or read the stream.
+  private LogEvent(LogEvent source, DateTimeFormatter dateTimeFormatter) {
+    this.kind = source.kind;
+    this.formatOrLeft = dateTimeFormatter;
+    this.instantOrState = source.instantOrState;
+    this.levelOrRight = source.levelOrRight;
+    this.messageOrNextIndex = source.messageOrNextIndex;
+    this.throwableOrOtherIndex = source.throwableOrOtherIndex;
+    this.threadOrSkipIndex = source.threadOrSkipIndex;
+  }
+
+  // A method rather than a constant, which would need a static initializer.
+  private static DateTimeFormatter defaultFormatter() {
+    return DateTimeFormatter.ISO_INSTANT;
+  }
+
+  private Object writeReplace() {
+    // Generator states are written as they are; a log record leaves its formatter behind.
+    if (kind != 0) {
+      return this;
+    }
+    return new LogEvent(this, null);
+  }
+
+  private Object readResolve() {
+    if (kind != 0) {
+      return this;
+    }
+    return new LogEvent(this, defaultFormatter());
   }
 
   @Override
